The chat menu node always takes its size from the first child of its parent. That only works when the message body comes first. In a layout that puts a sender line or a timestamp ahead of the body, the menu area gets the size of the wrong element.

Let whoever registers the node, directly or through its builder, choose which sibling it is sized from, and have every node built or cloned from that registration keep the choice. Without a choice, the first child still applies. An unusable choice falls back to the first child, and the node must never measure itself.

The sizing rule sits in onMeasure. It asks the parent for getChildAt(0), measures that child with the specs the node itself received, and reports the child's measured width and height as its own. The zero is written into the call, so the node has one idea of what it belongs to, and nobody using it can express another.

That is fine for a layout whose first child is the message body. Take a parent whose children are a sender line measuring 300x20, a body measuring 240x80, and then the menu node. The present lines measure the sender line and report 300x20. A menu area meant to sit over the body is then 60 too wide and 60 too short, and nothing outside the class can correct it short of reordering the layout.

So the node needs to know the position of the sibling it is sized from. I keep that as an int beside menuData and showMenu, starting at 0, so an untouched node asks for the same child as before. With the value 1 in the layout above, the new lines measure the body and report 240x80.

The obvious alternative is another bound attribute, next to the two long keys for menu data and the show-menu string. I decide against it. Those keys are part of an agreement with the templates, and a new one has to match whatever the template side produces for its name. I have no sound basis for inventing such a number here. A choice made in code at registration touches no template and no key.

Reading the position out of the menu data would be worse. That value is content to be displayed, it can be any object, and slipping a layout hint into it would make two unrelated things depend on each other. Taking the largest size over all siblings is also tempting, but with the example it gives 300x80, which matches neither the body nor anything else in the layout.

Registration decides the shape of the setter. The message module registers a plain new DXCBUMessageMenuComponentWidgetNode() under the widget id, so the registered instance is itself the thing whose build method gets called. Setting a position on that instance is useless unless build passes it on, because build returns a brand-new node. Returning the node from setAnchorChildIndex lets the choice be made inside that same registration expression, while the existing expression compiles and behaves as it does now.

Build must therefore copy the position, although it deliberately leaves menuData and showMenu null. The difference is reasonable: those two are per-message state that onClone carries, whereas the position is configuration of the prototype. The comment in build says that copying state is left to onClone, which would become misleading, so it has to explain the split.

onClone needs the value as well. It copies menuData and showMenu from a source of the same type, and a clone is probably what ends up being measured in at least some passes. If the clone were created by a route other than the configured prototype, it would silently go back to position 0. One more assignment beside showMenu closes that gap, whichever way the clone came into being.

The nested Builder is the other way in, and its build also returns a bare node. Leaving it out would make the option depend on which of the two registration styles someone picks. I give it the same setter and let its build hand the value to the new node. Its comment promises the same result as the node's own build with no state, so that wording has to follow.

Next come positions that do not fit. The parent is not known when the position is set, and one registration may serve layouts with different numbers of children, so rejecting a value in the setter is not possible in general. I check it at measure time against getVirtualChildCount, the same count the present guard uses. In the three-child example, position 5 or position -1 finds nothing, and the node falls back to the first child and reports 300x20. Falling back suits a widget drawn inside a chat better than throwing, and it is the size such a layout gets today. A null from getChildAt takes the same path.

The option also makes one mistake easy: pointing the node at its own position. In the example that is position 2. Measuring that child would mean calling measure on the very node that is in the middle of onMeasure, with no end in sight. The lookup therefore treats the node itself as no match, and position 2 also yields 300x20 through the fallback.

The same hazard exists in the present lines when the menu node is the first or only child, since getChildAt(0) then returns the node and its measure is called from inside its own onMeasure. With the new lookup that case finds no sibling at all, and setMeasuredDimension is not called, exactly as already happens with no parent or no children. I do not look for some other sibling there, because guessing a size nobody asked for would hide a layout mistake.

I split the lookup into two small private methods: one applies the chosen position and then the fallback, the other fetches one child and refuses the node itself. That leaves onMeasure with the measuring alone. The new methods open with the same surgeon dispatch block as their neighbours, using numbers 11 to 13 in the node and 2 in Builder. I still have to check that no dispatch table elsewhere has claimed those numbers. It also remains to be checked that getChildAt and getVirtualChildCount agree for positions above 0, as the present code pairs them only for 0.

Tests should fix the sizes from the example: 300x20 with nothing set, 240x80 with position 1, and 300x20 for 5, -1 and the node's own position. They should obtain the node three ways, from build on a configured node, from Builder, and from onClone into a fresh node, because forgetting any one of these would lose the choice without any error. A last case with the menu node as the only child should show that onMeasure returns without measuring anything. A position changed on a live node counts only from its next measure, and the setter's comment should say so.

@@ -3,8 +3,9 @@
  * onSetStringAttribute keeps the show-menu string, and onClone carries both to a cloned node.
  * onCreateView creates a MessageMenuComponent. onRenderView pushes the stored data, the string and
  * the node itself into that view and keeps a weak reference to it, so closeMenuFloatingLayer can
- * later close the view's pop layer without holding it alive. The node sizes itself from its
- * parent's first child, and each bound event is reposted as a prepare-bind DXEvent.
+ * later close the view's pop layer without holding it alive. The node sizes itself from one child
+ * of its parent, the first one unless setAnchorChildIndex picks another, and both build and onClone
+ * pass that choice on. Each bound event is reposted as a prepare-bind DXEvent.
  */
 package com.alibaba.wireless.cbumessage.widget.chat.menu;
 
@@ -40,6 +41,14 @@
 
     private String showMenu;
 
+    private static final int FIRST_CHILD_INDEX = 0;
+
+    /**
+     * Position, among the parent's children, of the child this node takes its size from. It is
+     * stored as given and checked only while measuring, because the parent is not known earlier.
+     */
+    private int anchorChildIndex = FIRST_CHILD_INDEX;
+
     /**
      * Weak, so the node does not keep a detached view alive. It is set on both create and render,
      * and can read back null once the view has been collected.
@@ -62,9 +71,29 @@
         if (InstrumentAPI.support($ipChange, "2")) {
             return (DXWidgetNode) $ipChange.surgeon$dispatch("2", new Object[]{this, tag});
         }
-        // Returns a fresh node with menuData and showMenu still null. Copying state is left to
-        // onClone.
-        return new DXCBUMessageMenuComponentWidgetNode();
+        // Returns a fresh node with menuData and showMenu still null. Copying those is left to
+        // onClone. The anchor index is configuration of the registered node, so it is passed on
+        // to every node built from it.
+        DXCBUMessageMenuComponentWidgetNode node = new DXCBUMessageMenuComponentWidgetNode();
+        node.anchorChildIndex = anchorChildIndex;
+        return node;
+    }
+
+    /**
+     * Picks the child of the parent that this node is sized from, counted from 0. An index that
+     * is out of range, or that is the position of this node itself, falls back to the first
+     * child. On a node already in use the new index counts from the next measure.
+     *
+     * @return this node, so that the index can be set while registering it
+     */
+    public DXCBUMessageMenuComponentWidgetNode setAnchorChildIndex(int anchorChildIndex) {
+        // Surgeon flag template
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "11")) {
+            return (DXCBUMessageMenuComponentWidgetNode) $ipChange.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(anchorChildIndex)});
+        }
+        this.anchorChildIndex = anchorChildIndex;
+        return this;
     }
 
 
@@ -125,6 +154,7 @@
             DXCBUMessageMenuComponentWidgetNode widgetNode = (DXCBUMessageMenuComponentWidgetNode) src;
             this.menuData = ((DXCBUMessageMenuComponentWidgetNode) src).menuData;
             this.showMenu = widgetNode.showMenu;
+            this.anchorChildIndex = widgetNode.anchorChildIndex;
         }
     }
 
@@ -150,19 +180,51 @@
             $ipChange.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
             return;
         }
-        // Size comes from the parent's first child, measured with the same specs: if that child
-        // measures 300x80, this node reports 300x80. With no parent or no children,
-        // setMeasuredDimension is not called here.
+        // Size comes from the anchor child, measured with the same specs: if that child measures
+        // 300x80, this node reports 300x80. With no anchor child, setMeasuredDimension is not
+        // called here.
+        DXWidgetNode anchorChild = findAnchorChild();
+        if (anchorChild != null) {
+            anchorChild.measure(widthMeasureSpec, heightMeasureSpec);
+            int measureWidth = anchorChild.getMeasuredWidth();
+            int measureHeight = anchorChild.getMeasuredHeight();
+            setMeasuredDimension(measureWidth, measureHeight);
+        }
+    }
+
+    /**
+     * Finds the child at anchorChildIndex, or the parent's first child if that index gives no
+     * usable one. Returns null with no parent, no children, or only this node to choose from.
+     */
+    private DXWidgetNode findAnchorChild() {
+        // Surgeon flag template
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "12")) {
+            return (DXWidgetNode) $ipChange.surgeon$dispatch("12", new Object[]{this});
+        }
         DXWidgetNode parentWidget = getParentWidget();
-        if (parentWidget != null && parentWidget.getVirtualChildCount() > 0) {
-            DXWidgetNode childAt = parentWidget.getChildAt(0);
-            if (childAt != null) {
-                childAt.measure(widthMeasureSpec, heightMeasureSpec);
-                int measureWidth = childAt.getMeasuredWidth();
-                int measureHeight = childAt.getMeasuredHeight();
-                setMeasuredDimension(measureWidth, measureHeight);
-            }
-        }
+        if (parentWidget == null) {
+            return null;
+        }
+        DXWidgetNode anchorChild = getSiblingAt(parentWidget, anchorChildIndex);
+        if (anchorChild == null) {
+            anchorChild = getSiblingAt(parentWidget, FIRST_CHILD_INDEX);
+        }
+        return anchorChild;
+    }
+
+    private DXWidgetNode getSiblingAt(DXWidgetNode parentWidget, int index) {
+        // Surgeon flag template
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "13")) {
+            return (DXWidgetNode) $ipChange.surgeon$dispatch("13", new Object[]{this, parentWidget, Integer.valueOf(index)});
+        }
+        if (index < 0 || index >= parentWidget.getVirtualChildCount()) {
+            return null;
+        }
+        DXWidgetNode childAt = parentWidget.getChildAt(index);
+        // This node is no anchor for itself: measuring it from its own onMeasure would not end.
+        return childAt == this ? null : childAt;
     }
 
     @Override
@@ -231,9 +293,25 @@
     public static class Builder implements IDXBuilderWidgetNode {
         private static transient ISurgeon $surgeonFlag;
 
+        private int anchorChildIndex = FIRST_CHILD_INDEX;
+
         /**
-         * Gives the same result as the node's own build method, a fresh node with no state. The
-         * tag is not read.
+         * Sets the anchor index given to every node built from here on. It has the same meaning
+         * as on the node itself.
+         */
+        public Builder setAnchorChildIndex(int anchorChildIndex) {
+            // Surgeon flag template
+            ISurgeon $ipChange = $surgeonFlag;
+            if (InstrumentAPI.support($ipChange, "2")) {
+                return (Builder) $ipChange.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(anchorChildIndex)});
+            }
+            this.anchorChildIndex = anchorChildIndex;
+            return this;
+        }
+
+        /**
+         * Works like the node's own build method: a fresh node with no menu data or showMenu
+         * string, which is given the anchor index set here. The tag is not read.
          */
         @Override
         public DXWidgetNode build(Object tag) {
@@ -242,7 +320,7 @@
             if (InstrumentAPI.support($ipChange, "1")) {
                 return (DXWidgetNode) $ipChange.surgeon$dispatch("1", new Object[]{this, tag});
             }
-            return new DXCBUMessageMenuComponentWidgetNode();
+            return new DXCBUMessageMenuComponentWidgetNode().setAnchorChildIndex(anchorChildIndex);
         }
     }
 }
